Media that editors embed besides Flash is treated as garbage today. When content has an embed tag pointing at an uploaded video or audio file, such as .flv, .mp3 or .mp4, that file is never counted as referenced. If it is recorded as unused, it gets deleted. An upper-case .SWF is missed in the same way. Embedded sources should be kept for a reasonable set of common media extensions, matched without regard to case.

getUrlList finds whole embed tags with rexStrFlash. It then applies the attribute pattern rfs, "src=\"([^\"]*).swf\"", to each tag through getTypeUrlList. The existing comment says it plainly: only .swf sources count for embeds. Any other media in an embed tag produces no match. getTypeUrlList gets nothing from that tag, and the file never reaches the list that checkFiles compares against the unused-upload rows. Such a file is then deleted from disk and from the table, even though the page still plays it. The match is also case-sensitive, so "movie.SWF" is lost. The unescaped dot means the old pattern would also accept something like "movieXswf".

I want the embed attribute pattern built from a list of extensions instead of a single literal. I'll add a public EMBED_TYPES array of common media extensions and a small getEmbedSrcRex helper that turns such an array into the pattern. Each extension goes through Pattern.quote and is joined with "|". The alternation is wrapped in the inline case-insensitive group (?i:...) after an escaped dot. The result keeps the same shape as before: a double-quoted src value. getTypeUrlList's quote-based trimming, "substring between first and last quote" for relative values, therefore works unchanged. I considered widening rfs to the same generic pattern as ris. That would keep every embed source, including unrelated ones. An explicit list keeps the old intent of only protecting known uploaded media types. The helper falls back to "swf" when given a null or empty array, or one whose entries are all blank, so it never produces an empty alternation.

Here is a worked example. Take the content `<embed src="/oa/upload/media/a.flv" type="video/x-flv"></embed>` with contextPath "/oa". Today rfs finds nothing, flashLst is an empty list, and a.flv is missing from saveFiles. If no other references exist, getAllPathInOneList returns null and checkFiles deletes every unused file, a.flv included. With the new pattern, the tag yields "src=\"/oa/upload/media/a.flv\"". The relative branch trims it to "/oa/upload/media/a.flv". replaceFirst drops "/oa", and the project path is prefixed. The file is then marked as used. `<embed src="/oa/x/b.SWF"></embed>` is kept the same way, where it was dropped before.

Edge cases: the capture before the extension is greedy on non-quote characters, so "a.b.flv" still matches on its final extension. A value like "clip.flv?x=1" still does not match, just as a query string after .swf did not match before. Single-quoted values are already normalised to double quotes in getTypeUrlList before matching. The dot is now literal, which is the only narrowing against the old pattern. Image and link patterns are untouched, and so is every public signature.

A test should pin down a few cases. getEmbedSrcRex(EMBED_TYPES) should match src values ending in .flv, .mp3 and .SWF. It should reject "src=\"movieXswf\"". getEmbedSrcRex(null) and getEmbedSrcRex(new String[0]) should behave like the swf-only pattern. getUrlList on the flv example above should return the absolute project path.

@@ -18,6 +18,31 @@
 import java.util.regex.Pattern;
 
 public class FilePathTool {
+	//嵌入式媒体(embed标签)中需要保留的文件扩展名
+	public static final String[] EMBED_TYPES = {"swf","flv","mp3","mp4","wmv","wma","avi","mpg","mpeg","mov","rm","rmvb"};
+	
+	/**
+	 * Builds the attribute pattern for embed sources: a double-quoted src value ending in a dot
+	 * and one of the given extensions, compared without regard to case. With no usable
+	 * extensions it falls back to .swf only.
+	 */
+	public static String getEmbedSrcRex(String[] types){
+		StringBuffer sb = new StringBuffer();
+		if(types!=null){
+			for(int i=0;i<types.length;i++){
+				if(types[i]==null || types[i].trim().length()==0){
+					continue;
+				}if(sb.length()>0){
+					sb.append("|");
+				}
+				sb.append(Pattern.quote(types[i].trim()));
+			}
+		}if(sb.length()==0){
+			sb.append("swf");
+		}
+		return "src=\"([^\"]*)\\.(?i:"+sb.toString()+")\"";
+	}
+	
 	public static void main(String[] arg){
 		String str = "http://localhost:8090/oa/sdfsdf/sdfsdfs.zip";
 		String rxx = "/oa/";
@@ -34,10 +59,10 @@
 		List lflash = getImgUrl(content, rexStrFlash);
 		List llink = getImgUrl(content, rexStrLink);
 		String ris = "src=\"([^\"]*)\"";
-		String rfs = "src=\"([^\"]*).swf\"";
+		String rfs = getEmbedSrcRex(EMBED_TYPES);
 		String rls = "href=\"([^\"]*)\"";
-		// Only .swf sources count for embeds, because the flash attribute pattern requires the
-		// value to end in .swf.
+		// Only embed sources whose extension is listed in EMBED_TYPES count, because the embed
+		// attribute pattern requires the value to end in one of them (case-insensitive).
 		List imgLst = getTypeUrlList(context,l,ris);
 		List flashLst = getTypeUrlList(context,lflash,rfs);
 		List linkLst = getTypeUrlList(context,llink,rls);
